The generated Pedido and Nota Fiscal screens accept incomplete or ambiguous documents: an issue date, item value or tax rate can be left blank, and two documents can carry the same number. These fields should be mandatory and each document number unique, so that saved records can be trusted.

The declarations for Pedido and Nota Fiscal mark only some of their fields as mandatory. In Pedido, numero and cliente are required, and so are produto and quantidade on the item, but emissao and the item's valor are not. Nota Fiscal has the same gap in emissao, in the item's valor and in the aliquota of Imposto. Neither numero says anything about uniqueness, although it is the field by which a person identifies the document. The screens follow these declarations, so the cause is here and not in any validation code.

Take a Pedido with numero 10, cliente Ana and no emissao, holding one item with produto Caneta, quantidade 3 and no valor. Today every field declared as required is filled, so nothing declared here stops it. With the new declarations, both emissao and valor are missing mandatory data. A second Pedido with numero 10 also breaks no declared rule now; with numero marked exclusive it conflicts with the first. Likewise, an Imposto named ICMS with an empty aliquota passes at present and becomes incomplete.

I prefer to state this in the field declarations, because required is already how the neighbouring fields express the same rule, at master, detail and sub-detail level. Checks written by hand in the generated classes would split the rule between two places. I leave exclusive off the items and taxes, since the same produto or tax name can rightly appear under many documents. Positions, search flags and table columns stay as they are.

A zero valor or aliquota is a legitimate entry for a free item or an exempt tax, so a test should pin down that zero is accepted while blank is refused; how the framework treats zero still has to be checked. Tests should also cover a repeated numero, and saving an existing document again under its own number. Classes generated earlier probably keep the old rules until they are generated afresh, and an existing table with blanks or repeated numbers would need cleaning first.

@@ -23,34 +23,34 @@
 @JArchLogicMasterDetail(nameSubPackage = "pedido",
 	master = @JArchMaster(name = "Pedido", tableName = "tb_pedido", fields = {
 		@JArchField(fieldName = "numero", fieldTable = "nr_pedido", description = "Número", type = FieldType.NUMERO,
-			required = true, showSearch = true, showDataTable = true),
+			required = true, exclusive = true, showSearch = true, showDataTable = true),
 		@JArchField(fieldName = "cliente", fieldTable = "nm_cliente", description = "Cliente", type = FieldType.NOME,
 			required = true, showSearch = true, showDataTable = true, columnSearch = 2, columnDataXhtml = 2),
 		@JArchField(fieldName = "emissao", fieldTable = "dt_emissao", description = "Emissão", type = FieldType.DATA,
-			showDataTable = true, columnDataXhtml = 3)}),
+			required = true, showDataTable = true, columnDataXhtml = 3)}),
 	details = @JArchDetail(name = "Item Pedido", tableName = "tb_item_pedido", fields = {
 		@JArchField(fieldName = "produto", fieldTable = "ds_produto", description = "Produto", type = FieldType.DESCRICAO,
 			required = true, showDataTable = true),
 		@JArchField(fieldName = "quantidade", fieldTable = "qt_item", description = "Quantidade", type = FieldType.QUANTIDADE,
 			required = true, showDataTable = true, columnDataXhtml = 2),
 		@JArchField(fieldName = "valor", fieldTable = "vl_item", description = "Valor", type = FieldType.VALOR,
-			showDataTable = true, columnDataXhtml = 3)}))
+			required = true, showDataTable = true, columnDataXhtml = 3)}))
 @JArchLogicMasterSubDetail(nameSubPackage = "nota", allowClone = false,
 	master = @JArchMaster(name = "Nota Fiscal", tableName = "tb_nota_fiscal", fields = {
 		@JArchField(fieldName = "numero", fieldTable = "nr_nota", description = "Número", type = FieldType.NUMERO,
-			required = true, showSearch = true, showDataTable = true),
+			required = true, exclusive = true, showSearch = true, showDataTable = true),
 		@JArchField(fieldName = "emissao", fieldTable = "dh_emissao", description = "Emissão", type = FieldType.DATA_HORA,
-			showSearch = true, showDataTable = true, columnSearch = 2, columnDataXhtml = 2)}),
+			required = true, showSearch = true, showDataTable = true, columnSearch = 2, columnDataXhtml = 2)}),
 	details = @JArchDetailSubDetail(name = "Item Nota", tableName = "tb_item_nota", fields = {
 		@JArchField(fieldName = "descricao", fieldTable = "ds_item", description = "Descrição", type = FieldType.DESCRICAO,
 			required = true, showDataTable = true),
 		@JArchField(fieldName = "valor", fieldTable = "vl_item", description = "Valor", type = FieldType.VALOR,
-			showDataTable = true, columnDataXhtml = 2)},
+			required = true, showDataTable = true, columnDataXhtml = 2)},
 		subDetails = @JArchSubDetail(name = "Imposto", tableName = "tb_imposto", fields = {
 			@JArchField(fieldName = "nome", fieldTable = "nm_imposto", description = "Nome", type = FieldType.NOME_CURTO,
 				required = true, showDataTable = true),
 			@JArchField(fieldName = "aliquota", fieldTable = "pc_aliquota", description = "Alíquota", type = FieldType.PERCENTUAL,
-				showDataTable = true, columnDataXhtml = 2)})))
+				required = true, showDataTable = true, columnDataXhtml = 2)})))
 package com.pelredex.example;
 
 import com.pelredex.annotation.JArchDetail;
